When a chip-change prompt opens and the player can cover the minimum, the amount it carries is always the most they can bring. A player who usually sits with a smaller stack gets no help from that. Let a table handler be told a preferred amount for its later prompts, kept within what the prompt allows. With no preference given, prompts must stay as they are.

In emitPlayerChange, once playerId is at least amount, the new state is PotUpdated, and the second last value passed to it is the smaller of oldAmount and playerId. That is the top of the permitted range, and probably the figure the prompt starts on, though how the view reads it still has to be checked. Nothing on the handler can influence it: its one public field here is type, and the expression looks only at the method's own arguments. With playerId 500, amount 200 and oldAmount 300, the state carries 300 every time, even for someone who always wants 250.

I want the preference to live on the handler, as a private long with a public setter, where zero or less means there is none. A fourth parameter on emitPlayerChange would be the other obvious route, but PokerTableViewModel already calls that method with three arguments and also goes through refreshLevel, so a parameter would have to be threaded through both. A value held by the handler reaches every prompt that this method builds, and those calls compile unchanged. The cost is that the preference belongs to one handler, so a table with several has to set it on the one that raises the prompt.

The preferred figure cannot be passed on raw, because it may fall outside what this prompt permits. I raise it to amount first and then cap it at the smaller of oldAmount and playerId. The order matters: if oldAmount is ever below amount, say 150 against 200, the cap wins and the state carries 150, just as it does today. So a preference can only lower the carried value or leave it alone, never push it past what playerId or oldAmount allows.

With playerId 500, amount 200 and oldAmount 300, a preference of 250 makes the state carry 250 instead of 300. A preference of 900 still gives 300, and a preference of 100 gives 200. If playerId drops to 230 while 250 is preferred, the result is 230. When playerId is below amount the method takes the ChipCountChanged path, and I leave the preference out of that, since there is no range to choose from there. The range values, the boolean and shapeType passed to PotUpdated stay as they are; only the carried figure moves. The comment in the method promises the smaller of the two values without exception, so it has to mention the preference as well.

Setting a preference should not emit a state by itself, since that could put up a prompt nobody asked for; it takes effect the next time one is built. A test should pin down 300 with no preference, then 250, 900 and 100 as above, the case where oldAmount is below amount, and that going back to zero restores 300. It should also check that calling the setter leaves the current state untouched.

@@ -15,6 +15,17 @@
 
 public final class RebuyAddonHandler extends PokerStateController {
    public final byte type;
+   // The amount a chip-change prompt should carry when its range allows it; 0 or less means none.
+   private long preferredAmount;
+
+   /**
+    * Sets the amount that later chip-change prompts of this handler carry instead of the largest one
+    * allowed. It is kept within the range of each prompt. Zero or less clears the preference. The
+    * current state does not change.
+    */
+   public void setPreferredAmount(long preferredAmount) {
+      this.preferredAmount = preferredAmount;
+   }
 
    public void emitReset() {
       this.setState(new EmptyBinding());
@@ -77,9 +88,10 @@
 
    public void emitPlayerChange(long playerId, long amount, long oldAmount) {
       // If playerId is below amount, the new state is ChipCountChanged; otherwise it is
-      // PotUpdated, which carries the smaller of oldAmount and playerId. Example: playerId 500,
-      // amount 200 and oldAmount 300 give PotUpdated with 300. The boolean in both states compares
-      // amount against minStake.
+      // PotUpdated, which carries the smaller of oldAmount and playerId or, when a preferred amount
+      // is set, that amount held between amount and this ceiling. Example: playerId 500, amount 200
+      // and oldAmount 300 give PotUpdated with 300, or with 250 when 250 is preferred. The boolean
+      // in both states compares amount against minStake.
       int order = CompareUtils.compare(playerId, amount);
       HoldemTable table = (HoldemTable)this.view;
       if (order < 0) {
@@ -89,7 +101,13 @@
       }
 
       PokerTableViewModel model = (PokerTableViewModel)table;
-      this.setState(new PotUpdated(amount, oldAmount, playerId, !NumberUtils.areEqual(amount, model.minStake), model.blindSchedule.shapeType, oldAmount <= playerId ? oldAmount : playerId, null));
+      long carried = oldAmount <= playerId ? oldAmount : playerId;
+      if (this.preferredAmount > 0L) {
+         // The ceiling is applied last, so it also wins when it lies below amount.
+         carried = Math.min(carried, Math.max(amount, this.preferredAmount));
+      }
+
+      this.setState(new PotUpdated(amount, oldAmount, playerId, !NumberUtils.areEqual(amount, model.minStake), model.blindSchedule.shapeType, carried, null));
    }
 
    public static void refreshLevel(RebuyAddonHandler handler, long playerId) {
